The periodic-task test only proves a task runs three times. It would still pass if repeats ran back to back with no gap, or moved to other threads. A case should pin down that repeats honour their period and stay on the executor's one thread.

The current periodic test schedules a task with a delay of 0 and a repeatingTimeMillis of 20. It waits on a latch of 3, so it only shows that the task ran at least three times. An executor that ignored the period and requeued the task as ready at once would satisfy it. So would one that handed each repeat to a fresh thread. Both would break the timing contract the header comment describes. The delayed-task test already checks the single-thread property, but only for one-shot tasks.

I want a separate test rather than a stronger periodicTaskRunsAgain. The existing test stays a plain liveness check, and a failure in the new one points straight at spacing or thread identity. The new test records the start time and the current thread of the first three runs only. It uses fixed arrays and a counter that are written solely on the executor thread. Later runs skip the recording, so the test thread never reads a slot while it is being written. The latch's countDown after each write makes the first three writes visible once await returns. A shared ArrayList would risk a ConcurrentModificationException, because the periodic task keeps running while the assertions read.

For spacing I use a 50 ms period. The third run should start two periods after the first, at about 100 ms, whether the executor measures the next run from the expected timestamp or from the end of the previous run. I assert at least 80 ms between the first and third starts, using System.nanoTime. That leaves room for coarse clocks without making the check meaningless. Take an executor that ignores the period. Today's test passes on it, with three runs within a millisecond or two. The new test fails on it, because 1 ms is below 80. A correct executor gives roughly 100 ms and passes.

The thread checks mirror the delayed-task test. All three recorded threads are the same object, and that object is not the test thread. The file's header comment lists what the tests check, so I also change it to say periodic tasks repeat on that same thread no sooner than their period.

@@ -1,6 +1,7 @@
 /*
  * Checks TaskExecutor's timing contract from the outside: ready tasks run before delayed ones on
- * one thread of its own, periodic tasks repeat, a throwing task reaches the handler without
+ * one thread of its own, periodic tasks repeat on that thread no sooner than their period, a
+ * throwing task reaches the handler without
  * stopping later tasks, and a task queued while the thread works out its wait still wakes it.
  * Latches with timeouts make each test fail, rather than hang, if a run never happens.
  */
@@ -55,6 +56,32 @@
             }
         }, 0, 20);
         assertTrue(runs.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void periodicTaskKeepsItsThreadAndPeriod() throws Exception {
+        final long[] starts = new long[3];
+        final Thread[] threads = new Thread[3];
+        final int[] count = new int[1];
+        final CountDownLatch runs = new CountDownLatch(3);
+        // Only the executor thread writes, and only for the first three runs, so the latch makes
+        // these slots safe to read here while later runs go on.
+        new TaskExecutor(null).execute(new Runnable() {
+            public void run() {
+                if (count[0] < 3) {
+                    starts[count[0]] = System.nanoTime();
+                    threads[count[0]] = Thread.currentThread();
+                    count[0]++;
+                    runs.countDown();
+                }
+            }
+        }, 0, 50);
+        assertTrue(runs.await(10, TimeUnit.SECONDS));
+        assertSame(threads[0], threads[1]);
+        assertSame(threads[1], threads[2]);
+        assertNotSame(Thread.currentThread(), threads[0]);
+        // Two 50 ms periods lie between the first and third runs; 80 ms leaves room for coarse clocks.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(starts[2] - starts[0]) >= 80);
     }
 
     @Test
